RecorderOption accepts picture settings that cannot be recorded as given. A rotation such as -90 or 450 is a valid quarter turn, but it is passed on raw and MediaRecorder rejects it. An angle like 45 only fails once recording is being set up. A size with only one positive side is silently ignored.

Whole quarter turns should reach the recorder as 0, 90, 180 or 270. Any other angle, or a half-set size, should be refused with a clear IllegalArgumentException when the option is created, audio options included. Leaving both sides unset must still work.

The constructor takes the width, the height and the rotation straight from the builder and stores them without looking at them. Those three values describe the picture, and they are the ones where a plain int can hold something the recorder has no use for. The fields on the builder are public, so a caller can put anything in them, and nothing between that assignment and the recorder says whether the result makes sense.

The rotation is the clearer case. RecorderHelper passes getOrientationHint() directly to MediaRecorder.setOrientationHint, and the platform accepts only 0, 90, 180 and 270 there, throwing IllegalArgumentException for everything else. An app that works out the hint by subtracting a display rotation from a sensor angle easily lands on -90, and one that adds them can land on 360 or 450. These are proper quarter turns written differently, so failing on them is needlessly strict.

The size fails in the opposite way: quietly. The builder's own comment says that RecorderHelper applies width and height only when both are positive. Someone who sets videoWidth to 1280 and gets 0 for the height from a failed lookup therefore records at whatever size the device picks, with no hint that the 1280 is gone. Having neither side set is a sensible way of asking for no particular size, but having exactly one set is almost certainly a mistake.

I want both checks in the RecorderOption constructor and not in build. The constructor is public, and RecorderHelper itself calls new RecorderOption(builder) for its audio recording, so a check in build would leave that way in uncovered. Since build ends up in the same constructor, one place serves both. Checking inside the builder's fields is no option either, because they are assigned directly and there is no setter to hook into without changing how callers write to them.

For the rotation I fold whole quarter turns and refuse the rest. With orientationHint at -90, the present assignment stores -90 and the getter returns it, which the recorder then rejects. Under the new helper, -90 % 90 is 0, so it passes the check; -90 % 360 is -90, because Java's remainder keeps the sign of the left operand, and adding 360 gives 270. For 450 the remainder by 360 is 90, and that is what the getter returns. A value of 360 becomes 0.

Rounding an odd angle to the nearest quarter turn is tempting, since a device orientation listener delivers any degree from 0 to 359. I decide against it. 45 has no nearest quarter turn, and the same listener uses -1 for an unknown orientation, which rounding would turn into a confident 0. A caller holding raw degrees has to choose how to snap them. So 45 % 90, being 45, leads to an IllegalArgumentException that names the field and the value, instead of the recorder's own complaint later on.

For the size, the check compares two facts: whether the width is positive and whether the height is. If they differ, the constructor throws. With 1280 and 0, the present code stores both and the size is ignored later; the new code stops with a message ending in 1280x0. With 0 and 0, or -1 and -1, both facts are false, nothing is thrown, and the values are stored exactly as given, so leaving the size unset keeps working.

I could instead turn a half-set size into 0 by 0, which would keep recording going. That only makes the silent loss tidier, and the caller still ends up with a video of a size they never asked for. I also stay away from judging sizes where both sides are positive. Which of those work depends on the camera and the encoder of the device, and this class knows nothing about either, so any rule here would be a guess that might refuse something that records well.

The cost is that an option can now fail to be created where it could not before. That includes options meant only for audio, because the class does not record which kind of recording it is for. The builder starts at 640 by 480 with a hint of 90, which passes both checks, so audio code that leaves the picture fields alone notices nothing. Audio code that writes 45 into the hint would be refused, and I accept that in exchange for a single rule.

Throwing from the constructor has one side effect worth stating. The comment in build says that the path is written into the builder, so a refused build still leaves the new path there. I leave it that way, because a caller who corrects the field and builds again passes a path anyway. The builder's picture fields are never rewritten either: folding happens on the option's own copy, so a builder set to -90 still reads -90 and yields 270 every time.

Several comments need to follow. The constructor's text claims that every value is copied, which stops being true for a folded hint, so it has to name that exception and the refusals. The getter can promise its four possible values. The builder's field comments should say what may be put in them, since that is where a caller looks while assigning, and build should mention the exception because most callers probably go through it.

Tests should pin the folding first: 0, 90, 180 and 270 come back unchanged, -90 gives 270, 360 gives 0 and 450 gives 90, while 45 and -1 throw. For the size, 1280 by 0 and 0 by 720 throw, while 0 by 0 and the default 640 by 480 are stored as they are. Each refusal deserves a run through both build and the public constructor, so that nobody later moves the checks into build alone.

@@ -2,7 +2,8 @@
  * Immutable MediaRecorder settings, copied from a mutable b_2 builder. The builder's defaults
  * describe video: microphone and camera sources, MPEG-4 output, AAC audio, H.264 video, 44100 Hz,
  * 30 fps, 640x480 and a 90-degree hint. Callers change the builder's public fields, then build;
- * the option itself only has getters.
+ * the option itself only has getters. Picture settings that cannot be recorded as given (a size
+ * with one side missing, a rotation that is no quarter turn) are refused when the option is created.
  */
 package com.zalteren.recordermanager.data.bean;
 
@@ -38,7 +39,12 @@
 
     /**
      * Every value is copied at construction, so later edits to the same builder don't change this
-     * option.
+     * option. The orientation hint is the only value that may differ from the builder's: whole
+     * quarter turns outside 0 to 270 are folded into that range, so -90 becomes 270 and 450
+     * becomes 90. The builder itself is not changed.
+     *
+     * @throws IllegalArgumentException if only one of videoWidth and videoHeight is positive, or
+     *                                  if orientationHint is not a multiple of 90
      */
     public RecorderOption(b_2 builder) {
         audioSource = builder.audioSource;
@@ -49,9 +55,10 @@
         audioSamplingRate = builder.audioSamplingRate;
         bitRate = builder.bitRate;
         videoFrameRate = builder.videoFrameRate;
+        checkVideoSize(builder.videoWidth, builder.videoHeight);
         videoWidth = builder.videoWidth;
         videoHeight = builder.videoHeight;
-        orientationHint = builder.orientationHint;
+        orientationHint = toRecorderAngle(builder.orientationHint);
         maxDuration = builder.maxDuration;
         maxFileSize = builder.maxFileSize;
         outputPath = builder.outputPath;
@@ -97,7 +104,7 @@
         return maxFileSize;
     }
 
-    /** 视频旋转角度 */
+    /** 视频旋转角度，只会是 0、90、180 或 270 */
     public int getOrientationHint() {
         return orientationHint;
     }
@@ -128,9 +135,38 @@
     }
 
     /**
+     * Refuses a size with exactly one positive side, which would otherwise be ignored without a
+     * word. Two positive sides are a size; two sides of 0 or less mean that no size is set.
+     */
+    private static void checkVideoSize(int width, int height) {
+        boolean hasWidth = width > 0;
+        boolean hasHeight = height > 0;
+        if (hasWidth != hasHeight) {
+            throw new IllegalArgumentException(
+                    "videoWidth and videoHeight must be set together: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * MediaRecorder takes only 0, 90, 180 and 270 as orientation hint. Other whole quarter turns
+     * are folded into that range. Angles in between are refused and not rounded, because the
+     * caller has to decide which way they should go.
+     */
+    private static int toRecorderAngle(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "orientationHint must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so -90 is still -90 here.
+        int angle = degrees % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
      * Fields start at the video defaults. The bitRate default is 2 * 1024 * 1024 = 2097152.
      * RecorderHelper applies width and height only when both are positive, and it applies the
-     * orientation hint even when it is 0.
+     * orientation hint even when it is 0. The fields take any value; size and hint are checked
+     * when the option is created, for audio options as well.
      */
     public static class b_2 {
         /** 音频来源 */
@@ -149,11 +185,14 @@
         public int bitRate = 2 * 1024 * 1024;
         /** 视频帧率 */
         public int videoFrameRate = 30;
-        /** 视频宽度 */
+        /** 视频宽度：须与高度同时设置；两者都不大于 0 时表示不指定尺寸 */
         public int videoWidth = 640;
-        /** 视频高度 */
+        /** 视频高度：须与宽度同时设置；两者都不大于 0 时表示不指定尺寸 */
         public int videoHeight = 480;
-        /** 视频旋转角度：竖屏拿后置摄像头时为 90 */
+        /**
+         * 视频旋转角度：竖屏拿后置摄像头时为 90。
+         * 须为 90 的倍数；负数或大于 270 的值会折算到 0、90、180、270。
+         */
         public int orientationHint = 90;
         /** 最长录制时间（毫秒） */
         public int maxDuration;
@@ -162,7 +201,12 @@
         /** 输出路径 */
         public String outputPath;
 
-        /** 以 path 为输出路径构建参数 */
+        /**
+         * 以 path 为输出路径构建参数
+         *
+         * @throws IllegalArgumentException 宽高只设置了一个，或旋转角度不是 90 的倍数；
+         *                                  此时 path 仍会留在构建器里
+         */
         public RecorderOption build(String path) {
             // The path is written into the builder itself, so a reused builder keeps the last path
             // for later builds.
